The direction test only ever looks at the centre cell of its 3x3 grid. Border and corner cells are built and linked, but nothing checks them. So nothing would catch a cell that points to a wrong neighbour, a neighbour that does not point back, or a cell that gets a non-null neighbour outside the grid. Those border cases are where linking code usually goes wrong.

Every cell in the grid should be checked, using the same setup the existing test uses:

- Inside neighbours must match the right grid position and link back.
- Sides outside the grid must stay empty.
- Each cell must have the expected number of neighbours.

Today the single test method builds the whole linked grid inline. It creates a mocked `CellField` whose `getCellSafely` answer reads the grid array and returns null outside 0..2. It fills all nine cells, calls `updateAdjacentCells` on each, and then takes `grid[1][1]` as `center`. All neighbour assertions after that are made from `center`. The header comment says so openly: every neighbour check starts at the centre. The other eight cells are linked, but no assertion ever reads their neighbours.

That leaves two kinds of behaviour unpinned.

The first is the border case. A cell on the edge asks the field for a position outside the grid, and the mock answers null. Nothing checks that the cell then really has no neighbour on that side, rather than some stale or wrong cell.

The second is the inside neighbours of non-centre cells. The centre test proves that `center.getAdjacentCell(direction)` lies at the offset given by the rounded cosine and sine of `DirectionWorker.getAngle(direction)`, and that the link is symmetric. It proves nothing for `grid[0][2]` or `grid[2][1]`. A bug that depends on position, such as mixing up x and y, would go unnoticed on the centre if it happened to cancel out there.

I want a second test that walks every cell. I do not want to copy the mock and grid setup, so I pull it into a private helper that returns the linked grid.

The cheapest way is to keep the existing setup lines exactly where they are and let them become the helper's body. The old test's signature becomes the helper's signature. Where `Cell center = grid[1][1];` used to follow, the helper returns `grid` and closes. The original test then reopens right after, fetches the grid from the helper and picks its centre as before. The lambda still captures the local `grid`, which stays effectively final. The comment about filling the grid before the neighbour pass stays true inside the helper. None of the existing assertions change.

The alternative would be to append a border loop to the end of the existing method, reusing its local grid. I prefer a separate test. It gives the border behaviour its own name and its own failure report. It also keeps the first method about rotation, opposites and angles.

For the new test I derive each expected position the same way the centre test does. For every cell and each of the four directions, I take the rounded cosine and sine of the direction's angle as the unit offset and add it to the cell's `x` and `y`.

If the target falls outside 0..2, the mock has no cell there. So I assert that `getAdjacentCell` gives null. This probably holds because `updateAdjacentCells` stores whatever `getCellSafely` returns, which the test now pins down.

If the target is inside, the neighbour must be exactly `grid[targetX][targetY]`. I also assert that `getDirectionTo` returns the same direction. And the neighbour's cell in the opposite direction must be the original cell. I only call `getDirectionTo` on real neighbours, so the test does not depend on how it treats non-adjacent or null cells.

I also count the linked sides per cell and compare against the shape of the grid:

- Start from four.
- Take one off when `x` is not 1.
- Take one off when `y` is not 1.

That gives four for the centre, three for edge middles and two for corners. The count also guards against two directions mapping to the same offset, which per-direction checks alone could miss.

Take `grid[0][0]` as an example. Under the present lines it is built and linked, and nothing more.

Under the new test, `right` has angle 0 (the last assertion of the existing test relies on that). So the offset is (1, 0) and the target is (1, 0), which is inside: the neighbour must be `grid[1][0]`, and `grid[1][0]` must lead back to `grid[0][0]` through `getOpposite(right)`. Whichever direction rounds to the offset (-1, 0) gives target (-1, 0). That is outside the grid, so that side must be null. The count for this corner must come out as 2.

For `grid[1][2]`, the direction whose offset has y equal to 1 points to (1, 3), which must be null. The other three sides are inside, so the count must be 3.

The new test needs `assertNull`, so that static import joins the existing `assertEquals` and `assertSame` imports, in alphabetical order.

The file's header comment currently claims the centre is where every neighbour check starts. I rewrite it to say that the centre carries the rotation and angle checks, and that a second test covers every cell, including the border sides that the mock leaves empty. The `clockwise` array is repeated locally in the new test, in the style of the first one, rather than turned into a shared field. That keeps the existing method's many references to it unchanged.

@@ -3,7 +3,9 @@
  * of cells is built over a mocked field whose lookups read straight from the grid array. Rotation,
  * opposites and angles of the four directions are then compared with the centre cell's neighbours.
  * The mock returns null outside 0..2, so the centre cell grid[1][1] is the only cell with a
- * neighbour on every side, and every neighbour check starts there.
+ * neighbour on every side; the rotation and angle checks start there. A second test walks every
+ * cell of the grid, so border and corner cells are checked too: their inside neighbours must link
+ * both ways and their sides outside the grid must stay empty.
  */
 package yio.tro.psina.game.general;
 
@@ -13,6 +15,7 @@
 import yio.tro.psina.stuff.DirectionWorker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.mock;
@@ -20,8 +23,7 @@
 
 public class DirectionWorkerTest {
 
-    @Test
-    public void rotationOppositeAndAngleMatchCellNeighbourOrder() {
+    private Cell[][] buildLinkedGrid() {
         Cell[][] grid = new Cell[3][3];
         CellField cellField = mock(CellField.class);
         // The answer reads the grid array at call time, so cells created after stubbing are still
@@ -42,6 +44,12 @@
         for (Cell[] column : grid) {
             for (Cell cell : column) cell.updateAdjacentCells();
         }
+        return grid;
+    }
+
+    @Test
+    public void rotationOppositeAndAngleMatchCellNeighbourOrder() {
+        Cell[][] grid = buildLinkedGrid();
         Cell center = grid[1][1];
 
         // In this clockwise order, index i+1 is one clockwise step, i+3 is one step back (mod 4)
@@ -77,4 +85,36 @@
         // than the direction at 3π/2.
         assertSame(Direction.right, DirectionWorker.getNearestDirection(2 * Math.PI - 0.1));
     }
+
+    @Test
+    public void everyCellLinksToInsideNeighboursAndHasNoneOutside() {
+        Cell[][] grid = buildLinkedGrid();
+        Direction[] clockwise = {Direction.up, Direction.right, Direction.down, Direction.left};
+        for (Cell[] column : grid) {
+            for (Cell cell : column) {
+                int linked = 0;
+                for (Direction direction : clockwise) {
+                    // same unit offset as in the centre test: rounded cos and sin of the angle
+                    double angle = DirectionWorker.getAngle(direction);
+                    int targetX = cell.x + (int) Math.round(Math.cos(angle));
+                    int targetY = cell.y + (int) Math.round(Math.sin(angle));
+                    Cell neighbour = cell.getAdjacentCell(direction);
+                    if (targetX < 0 || targetY < 0 || targetX > 2 || targetY > 2) {
+                        // the mocked field has no cell here, so this border side stays empty
+                        assertNull(neighbour);
+                        continue;
+                    }
+                    assertSame(grid[targetX][targetY], neighbour);
+                    assertSame(direction, cell.getDirectionTo(neighbour));
+                    assertSame(cell, neighbour.getAdjacentCell(DirectionWorker.getOpposite(direction)));
+                    linked++;
+                }
+                // the centre has four neighbours, edge middles three and corners two
+                int expected = 4;
+                if (cell.x != 1) expected--;
+                if (cell.y != 1) expected--;
+                assertEquals(expected, linked);
+            }
+        }
+    }
 }
